When a block finishes at once and the cancellation was caused by `coroutineState` itself, callers of `runCoroutine` have only two choices through `b`. With true, the cancellation is thrown even if the block produced a usable value. With false, the block's own outcome is given back, so an error from the block hides the cancellation.

I want a third choice: return the value if the block finished with one, and otherwise throw the cancellation. Existing calls that pass true or false must compile and behave as they do now. The choice only needs to cover immediate results, not suspended ones.

The switch `b` answers one narrow question: what to do when the state ends in a cancellation whose `reason` is `coroutineState` itself. Its comment says that true throws that cancellation and false gives back the block's own outcome. An outcome can be a value or an error, and the flag treats both alike. That is the cause of the gap: one bit cannot say that a value is worth keeping while an error is not.

The typical case is a caller that puts a limit on some work. If the work finishes with a value just as the limit strikes, the value is still good and throwing it away is wasteful. If the work falls over because it was interrupted, the caller wants to hear about the limit, not about whatever broke on the way out. Today such a caller has to pass false, catch everything and guess whether the error was a side effect of the cancellation. It cannot tell reliably, because the cancellation has already been replaced by the time the call ends.

Take a block that returns "done" while `tryResume` yields an `ErrorEvent` holding a `TypedCancellationException` whose `reason` is `coroutineState`. Under the present lines, true throws that exception and "done" is lost, while false returns "done". The new choice returns "done" too. Now let the block fail with an `IllegalStateException` under the same cancellation. At present true throws the cancellation and false throws the `IllegalStateException`. The new choice throws the cancellation. It therefore agrees with false in the first case and with true in the second, which neither setting manages alone.

I model this as a small enum, `OwnCancellation`, with `THROW`, `KEEP_VALUE` and `KEEP_OUTCOME`. A second boolean beside `b` would be shorter to write, but it would give four combinations for three meanings, and a call with two bare booleans in a row is hard to read. A caller-supplied predicate would be more open, yet the only thing it could usefully look at here is whether the block ended in an error, so three names cover the ground and document themselves.

The signature with `b` has to stay, since other code may call it and the meaning of true and false must not move. It becomes a thin overload that maps true to `THROW` and false to `KEEP_OUTCOME` and passes the other three arguments on in the same order. The new overload takes the enum in the position of the boolean, so the two calls look alike. There is no ambiguity between them, because a boolean and an enum constant never fit each other's parameter.

The decision itself goes into one method on the enum, `yieldsTo`, which takes the block's outcome. `KEEP_VALUE` yields unless the outcome is an `ErrorEvent`, `KEEP_OUTCOME` always yields, and `THROW` never does. The old test on `!b` turns into a call to that method, and the check of type and `reason` beneath it stays as it is. When the method says no, control falls through to the final throw of the error held in `tryResume`, which is exactly the cancellation that the new choice wants to surface.

A few edges deserve a look. A block that returns null has finished with a value, since null is not an `ErrorEvent`, so `KEEP_VALUE` returns null rather than throwing. A cancellation with a different `reason`, or an error that is no `TypedCancellationException`, is thrown under all three choices, because the inner condition still guards the replacement. With `KEEP_VALUE` the block's own error is not attached to the cancellation here; `THROW` leaves it out in the same way, and I would rather not alter the exception object for one choice only.

A suspended call is outside the reach of this option. When `tryResume` gives `UNDECIDED`, the method reports a suspension and the later result goes to `coroutineState`, so nothing here can choose between value and cancellation any more. That already holds for `b`, but with a named option a reader might expect more of it, so I state the limit in the comments.

Some comments need care as well. The class comment says the code was moved word for word, which stops being true once the enum and its overload exist, so it has to say what was added. The comment on the boolean version should name the constant that each value stands for.

A test should pin down a table: each of the three choices against a block that returns a value and one that throws, with the cancellation's `reason` equal to `coroutineState`. Then come the same rows with a foreign `reason`, where the cancellation must always be thrown, plus a null value under `KEEP_VALUE`. Finally, true and false should be compared with `THROW` and `KEEP_OUTCOME`. The class comment says this class stays out of the build, so such a test probably has to compile it explicitly.

@@ -1,6 +1,8 @@
 /*
  * Starts a suspend block in the caller's thread without dispatching. It returns either the block's
  * result at once or COROUTINE_SUSPENDED, in which case coroutineState receives the later result.
+ * OwnCancellation chooses what an immediate result becomes when coroutineState itself caused the
+ * cancellation.
  */
 package unnamed;
 
@@ -22,15 +24,54 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Library twin, moved word for word out of the union class AppHelpers
+ * Library twin, moved out of the union class AppHelpers
  * (kotlinx.coroutines intrinsics startUndispatchedOrReturn). It stays out of the build.
+ * OwnCancellation and the overload that takes it are additions to the moved code.
  */
 public abstract class UndispatchedKt {
     /**
+     * What an immediate call does when the cancellation was caused by coroutineState itself.
+     * Every other error is thrown under all of the choices.
+     */
+    public enum OwnCancellation {
+        /** Throws the cancellation, whatever the block came to. */
+        THROW,
+
+        /**
+         * Returns the block's value if it finished with one. If the block failed, the
+         * cancellation is thrown and not the block's error.
+         */
+        KEEP_VALUE,
+
+        /** Gives back the block's own outcome: its value is returned or its error rethrown. */
+        KEEP_OUTCOME;
+
+        /**
+         * Tells whether the cancellation gives way to the block's outcome, which is an
+         * ErrorEvent if the block failed and its value otherwise.
+         */
+        boolean yieldsTo(final Object outcome) {
+            if (this == KEEP_VALUE) {
+                return !(outcome instanceof ErrorEvent);
+            }
+            return this == KEEP_OUTCOME;
+        }
+    }
+
+    /**
      * b decides what happens when the cancellation was caused by coroutineState itself: true
-     * throws it, false gives back the block's own outcome.
+     * throws it (THROW), false gives back the block's own outcome (KEEP_OUTCOME).
      */
     public static final Object runCoroutine(final CoroutineState coroutineState, final boolean b, final CoroutineState coroutineState2, final Function2 function2) {
+        final OwnCancellation ownCancellation = b ? OwnCancellation.THROW : OwnCancellation.KEEP_OUTCOME;
+        return runCoroutine(coroutineState, ownCancellation, coroutineState2, function2);
+    }
+
+    /**
+     * ownCancellation decides what happens when the cancellation was caused by coroutineState
+     * itself. It applies to immediate results only, not to one that arrives after a suspension.
+     */
+    public static final Object runCoroutine(final CoroutineState coroutineState, final OwnCancellation ownCancellation, final CoroutineState coroutineState2, final Function2 function2) {
         try {
             Object invokeSuspend;
             try {
@@ -61,7 +102,7 @@
             }
             final Object tryResume = coroutineState.tryResume(invokeSuspend);
             // UNDECIDED from tryResume means the state has not completed, so the call reports a
-            // suspension.
+            // suspension. ownCancellation has no say in the result that arrives later.
             if (tryResume == ResultMarkers.UNDECIDED) {
                 return coroutine_SUSPENDED;
             }
@@ -69,7 +110,7 @@
             if (!(tryResume instanceof ErrorEvent)) {
                 return ResultMarkers.unboxResult(tryResume);
             }
-            if (!b) {
+            if (ownCancellation.yieldsTo(invokeSuspend)) {
                 final Throwable i = ((ErrorEvent) tryResume).error;
                 if (i instanceof TypedCancellationException && ((TypedCancellationException) i).reason == coroutineState) {
                     // Here the block's own outcome replaces the cancellation: its error is
@@ -80,6 +121,8 @@
                     return invokeSuspend;
                 }
             }
+            // What is left is an error of another origin, or a cancellation by coroutineState that
+            // does not give way to the block's outcome.
             throw ((ErrorEvent) tryResume).error;
         } catch (final Throwable undeclared) {
             throw rethrow(undeclared);
